On the add-friend screen every press of the add button starts a new user lookup, and every successful lookup sends a friend request. Tapping twice while the first lookup is still running, or tapping again after a request has already gone out, sends the same person several friend requests. The screen should send at most one request per entered id: the button should not react while a lookup is running, and it should stay unusable for an id that already got a request until the id is changed. Failed lookups and server errors must still allow a retry.

Today the click listener on mBtnAddFriend calls getUserInfo() unconditionally. getUserInfo() builds a NetworkJob from whatever mUserID holds and hands it to TaskManager, and when the answer is a UserInfoRet the success callback calls TIMHelper.getInstance().addFriend with the found user's id, phone number and greeting. Nothing records that a lookup is already running or that a request was already sent. The existing comment even admits it: repeated taps can send duplicate requests.

So with "13800000000" typed in and two quick taps, two jobs are queued, both succeed and addFriend runs twice for the same user_id. Even with slow, deliberate taps the user has no feedback that the request went out, so a second press after success sends a second request. From the other person's side that is spam, and it is the core action of this screen going wrong.

The fix has to cover two moments: while a lookup is in flight, and after a request has been sent for the current id. I track the first with a boolean mLookupPending and the second with mRequestedId, the exact id text a friend request was last sent for. Both feed one place, updateAddButton(), which enables the button only when nothing is pending and the current text of mUserID differs from mRequestedId. A small setLookupPending(boolean) sets the flag and refreshes the button, so every callback ends the same way.

Disabling the button gives the user visible feedback, but I also keep an early return on mLookupPending inside the click listener. A disabled button should not deliver clicks, yet a click already queued before setEnabled(false) takes effect, or a performClick from code or a test, would otherwise slip through. The guard costs three lines and makes the rule hold regardless of view state.

I considered only disabling the button for the duration of the lookup. That stops the double tap but not the second request after success, which is the more common way a user repeats the action. I also considered disabling it permanently after a successful request, but then correcting a typo or adding a second friend would mean leaving and reopening the screen. Tying the block to the id text is the natural middle: a different id is a different intent, so a TextWatcher on mUserID calls updateAddButton() in afterTextChanged and the button comes back as soon as the text no longer matches. I register the watcher after mBtnAddFriend is assigned so the refresh never runs against a null button.

In getUserInfo() I read the id text once into a final local, userId, use it for the API call and let the callback capture it. That matters because the user can edit the field while the lookup runs; mRequestedId must hold the id that was actually looked up, not whatever is in the field when the answer comes back. The text is still sent exactly as typed, including an empty string, so the request to the server does not change. setLookupPending(true) runs before the job is started.

In the success callback the UserInfoRet branch keeps the addFriend call as is and afterwards stores mRequestedId = userId and clears the pending flag. The other branch, where the result is not a UserInfoRet and the load-failed toast is shown, only clears the pending flag; mRequestedId stays as it was, so the same id can be tried again. The error callback clears the flag first, before it reads response.code(), so the button comes back even if building the log and toast text goes wrong. The logged and toasted texts stay the same.

Walking the examples through the new lines: with "13800000000" and two quick taps, the first tap sets mLookupPending and disables the button, the second tap does nothing, the lookup succeeds, addFriend runs once, mRequestedId becomes "13800000000" and the button stays disabled because the text still matches. Deleting the last digit gives "1380000000", which no longer matches, and the button is enabled again. With "abc" and a server answer that is not a UserInfoRet, the toast shows, the flag clears and the button is enabled because mRequestedId is still null. An HTTP error behaves the same way.

Edge cases: on a fresh screen mRequestedId is null and nothing is pending, so the button starts enabled as it does now. If a later lookup for another id fails, mRequestedId still holds the earlier id; typing that earlier id again keeps the button disabled, which is intended because that person already got a request. Changing only the greeting does not re-enable the button, since the target is the same. One thing still has to be checked: this only works if every lookup ends in one of the two overridden callbacks. NetworkListener probably reports transport failures through onHttpErrorOnUIThread as well, but if it has a separate failure hook with a default body, the flag would stay set and the button would stay off until the screen is reopened; editing the field does not clear a pending lookup on purpose, so that a late answer cannot race with a new one.

Nothing outside the screen changes. The menu entry still opens this activity by class, and setting it up under Robolectric still works because the new state starts empty and the watcher only reacts to edits. A test should pin down that after a click the button is disabled and a second performClick starts no second job, that a UserInfoRet answer leaves the button disabled until the id text changes, and that a non-UserInfoRet answer or an HTTP error leaves it enabled. The comment above the listener is rewritten, because the statement that repeated taps can send duplicate requests stops being true.

@@ -6,6 +6,8 @@
 package app.framework.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +38,10 @@
     private EditText mAddWording;
 
     private Button mBtnAddFriend;
+    // True while a user lookup started from the add button has not answered yet.
+    private boolean mLookupPending;
+    // The id text a friend request was last sent for; pressing again for the same text is blocked.
+    private String mRequestedId;
 
 
     @Override
@@ -59,9 +65,28 @@
 
         mAddWording = findViewById(R.id.add_wording);
         mBtnAddFriend = findViewById(R.id.btn_add_friend);
-        // Every press starts a new lookup; repeated taps can send duplicate requests.
+        // One press sends at most one lookup: the button is off while a lookup is running and after
+        // a friend request went out, until the id field changes.
         mBtnAddFriend.setOnClickListener(v ->{
+            if (mLookupPending) {
+                return;
+            }
             getUserInfo();
+        });
+        mUserID.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A different id is a new request, so the button becomes usable again.
+                updateAddButton();
+            }
         });
 
     }
@@ -72,11 +97,14 @@
     }
 
     private void getUserInfo() {
-
+        // Read once, so the id remembered on success is the one that was looked up even if the
+        // field is edited while the lookup runs.
+        final String userId = mUserID.getText().toString();
+        setLookupPending(true);
 
         // The raw text of the id field is sent as typed, whether it is a phone number or a user
         // id; an empty field is sent as an empty string.
-        NetworkJob job = new NetworkJob(API.getUserInfoByPhoneNumOrUserId(mUserID.getText().toString()), new NetworkListener() {
+        NetworkJob job = new NetworkJob(API.getUserInfoByPhoneNumOrUserId(userId), new NetworkListener() {
             @Override
             public void onHttpOKOnUIThread(Request request, Response response, Object result) {
                 if(result instanceof UserInfoRet){
@@ -84,15 +112,21 @@
                     // target, with the phone number and greeting text; the final true is passed
                     // through to TIMHelper.addFriend unchanged.
                     TIMHelper.getInstance().addFriend(String.valueOf(((UserInfoRet)result).getUserInfo().getUser_id()),((UserInfoRet)result).getUserInfo().getUser_phone(),mAddWording.getText().toString(),true);
+                    // The button stays off for this id until the id field changes.
+                    mRequestedId = userId;
+                    setLookupPending(false);
                 }else{
                     // Any success result that is not a UserInfoRet, including null, is treated as
-                    // a failed load.
+                    // a failed load. The id stays unrequested, so the button can be pressed again.
+                    setLookupPending(false);
                     ToastUtil.showShort(AddMoreActivity.this.getResources().getString(com.chad.library.R.string.load_failed));
                 }
             }
 
             @Override
             public void onHttpErrorOnUIThread(Request request, Response response) {
+                // Cleared first, so a retry is possible whatever happens while reporting the error.
+                setLookupPending(false);
                 CLog.e("code = " + response.code() + " message = " + response.message());
                 // The HTTP status code and message are shown to the user as well as logged.
                 ToastUtil.showShort("code = " + response.code() + " message = " + response.message());
@@ -102,6 +136,17 @@
 
 
     }
+    private void setLookupPending(boolean pending) {
+        mLookupPending = pending;
+        updateAddButton();
+    }
+
+    private void updateAddButton() {
+        // Off while a lookup runs and while the id still matches the one a request was sent for.
+        boolean sameAsRequested = mRequestedId != null && mRequestedId.equals(mUserID.getText().toString());
+        mBtnAddFriend.setEnabled(!mLookupPending && !sameAsRequested);
+    }
+
     @Override
     public void finish() {
         super.finish();
